In the track list, a checked row can only be replaced by another row. Tapping it again reports the same track once more and leaves it checked, so a screen where "no track" is a valid choice cannot offer that by tapping.

Let a screen opt in to unchecking: a tap on the checked row then tells the screen that the track was dropped, instead of reporting it as chosen, and the list shows nothing checked. Choosing a track from that empty state must refresh only the chosen row. Screens that do not opt in keep today's click behaviour.

A row click today does two things regardless of the row's state: it invokes `listener` with the item and then calls `setSelectedItem`. That function looks up the current track with `items.find { it.isCurrentTrack }` and returns at once if the clicked track equals it. So once a track is checked, the adapter can move the mark to another row but can never remove it. The host also cannot easily tell a repeated tap from a fresh choice, because `listener` receives the same kind of call in both cases.

Unchecking cannot simply become the default. `PlayerSettingsFragment` creates this adapter, and it probably treats every `listener` call as a request to switch to that track. For some kinds of track, having none selected makes no sense at all. The behaviour therefore has to be something a host asks for, and a host that does not ask must get the same callback and the same marks as now.

I make the opt-in a second nullable callback, `deselectListener`, in the same shape as `listener`. A boolean flag would be the other obvious choice, but the host would then still receive the dropped track through `listener` and would have to work out what the tap meant. It could also turn the flag on without handling the result, so the list would show nothing checked while the track kept playing. With a callback, enabling the feature and handling it are one step.

The decision belongs in the click handler, because that is where the callback is chosen. The handler reads `item.isCurrentTrack`, the same property that `bind` uses for `paramName.isChecked`, and it reads it at click time, so it sees marks that were moved after the row was bound. If the item is current and `deselectListener` is set, the handler calls that callback and then `clearSelectedItem`. Otherwise it runs the present two calls in their present order. I keep the sequence of reporting first and changing the mark second for both branches, so a host does not have to remember two different contracts.

Reporting first has a consequence: the host may assign a new list to `items` inside the callback. `clearSelectedItem` therefore looks the track up again with `items.indexOf` after the callback returns. If the track is no longer found, the function leaves the new list alone, since the host has already decided what it should show. If it is found, the flag is cleared on `items[position]` and not on the captured object, because the list may now hold an equal but different instance, and that instance is the one the row will be bound to.

There is also a weak spot in `setSelectedItem` that this feature would make routine. When no track is current, `find` returns null, `items.indexOf(this)` gives -1, and the code passes -1 to `notifyItemChanged`, which is not a row at all. Today this needs a list that arrives with nothing checked. With unchecking available, it would happen on every choice made after a deselection. I route both notifications through a small `redrawRow` helper that ignores `RecyclerView.NO_POSITION`, whose value is the same -1 that `indexOf` returns.

Take two tracks, A at position 0 and checked, and B at position 1 and unchecked. At present a tap on A calls `listener` with A, `setSelectedItem` returns early, and A stays checked. With `deselectListener` set, the same tap calls `deselectListener` with A, sets A's flag to false and redraws position 0, so no row is checked. If B is tapped next, `listener` gets B and B's flag becomes true. The present lines would then notify positions -1 and 1, while the new ones notify only position 1. With `deselectListener` left null, the tap on A ends exactly as it does now.

Two comments need attention. The one in `setSelectedItem` says that clicking the checked track does nothing, which now holds only without `deselectListener`, so I reword it. The header describes a click as always going to `listener` and moving the mark, so it gains a sentence about the other path. The new property also needs its own documentation, mainly to say that null means the feature is off and that `listener` is not called for a deselecting tap.

A test should pin down both modes. Without the new callback, tapping the checked row calls `listener` and leaves the flag true. With it, the same tap calls only `deselectListener` and leaves no item current, and a following tap on another row notifies that row's position and nothing else. A further case should have the callback replace `items` with a list that lacks the track, and check that the flags in the new list are untouched.

@@ -2,7 +2,8 @@
  * Adapter that shows tracks as checkable rows and renders their HTML labels as styled text.
  * Assigning items computes a DiffUtil diff against the previous list before swapping it in. A row
  * click first reports the track to listener and then moves the checked mark locally, redrawing
- * only the old and new checked rows.
+ * only the old and new checked rows. When deselectListener is set, a click on the checked row is
+ * reported to it instead of listener, and then the mark is removed so that no row is checked.
  */
 package ru.galbevo.tablet.ui.player.fragment.settings
 
@@ -29,18 +30,40 @@
         }
     var listener: ((MediaTrackPlayer) -> Unit)? = null
 
+    /**
+     * Lets the user uncheck the current track by clicking it again. It receives the track that is
+     * being unchecked, and listener is not called for that click. While this is null, the checked
+     * track can only be replaced by another one.
+     */
+    var deselectListener: ((MediaTrackPlayer) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     private fun setSelectedItem(newSelect: MediaTrackPlayer) {
         items.find { it.isCurrentTrack }.run {
-            // Clicking the track that is already checked does nothing. With no current track, this
-            // is null and only the new row gets marked.
+            // Without deselectListener, clicking the track that is already checked changes nothing
+            // here. With no current track, as after a deselection, this is null and only the new
+            // row gets marked and redrawn.
             if (newSelect == this) return
             this?.isCurrentTrack = false
             newSelect.isCurrentTrack = true
-            notifyItemChanged(items.indexOf(this))
-            notifyItemChanged(items.indexOf(newSelect))
+            redrawRow(items.indexOf(this))
+            redrawRow(items.indexOf(newSelect))
         }
+    }
+
+    private fun clearSelectedItem(oldSelect: MediaTrackPlayer) {
+        // deselectListener may have assigned new items. If they do not hold this track, their
+        // marks are left as the host set them.
+        val position = items.indexOf(oldSelect)
+        if (position == RecyclerView.NO_POSITION) return
+        items[position].isCurrentTrack = false
+        redrawRow(position)
+    }
+
+    /** Ignores NO_POSITION, which equals the result of indexOf for a missing track. */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,8 +74,14 @@
             paramName.isChecked = item.isCurrentTrack
 
             paramName.setOnClickListener {
-                listener?.invoke(item)
-                setSelectedItem(item)
+                val onDeselect = deselectListener
+                if (item.isCurrentTrack && onDeselect != null) {
+                    onDeselect(item)
+                    clearSelectedItem(item)
+                } else {
+                    listener?.invoke(item)
+                    setSelectedItem(item)
+                }
             }
         }
 
